The product search in the forecast picker only finds a product when the typed text appears as one unbroken piece at the start of the name or of a word in it. Typing "para 500" does not find "Paracetamol 500mg", and neither does "500 para". Users should be able to type a few word starts, in any order, and get the product.

`makeList` rebuilds the list on every keystroke, using three tests per product. The upper-cased name must start with the upper-cased text, or contain a space followed by it, or the code must start with the raw text. Each test treats the whole text as one string. As soon as the user types a second fragment that is not exactly the next word, nothing matches. For "Paracetamol 500mg" and the text "para 500", the first test looks for "PARA 500" at the start and fails. The second looks for " PARA 500" and fails. A code test against "para 500" will almost certainly fail too, so the product is dropped.

I keep the three existing tests as they are and add a fourth alternative. The fourth test splits the trimmed, upper-cased text on runs of whitespace. It then requires every term to appear in the name at the start of the name or right after a space. Prefixing the name with a space turns both cases into one `contains(" " + term)` check. I compute the terms once, before the loop, rather than per product. Replacing the existing tests would be riskier: code search and single-fragment search must behave exactly as today. An extra OR condition can only widen the result, never shrink it.

Edge cases:
- Empty text: trimming and splitting gives a single empty term. The helper rejects empty terms, so it adds nothing, and empty text still matches everything through the existing `startsWith("")`.
- Text of only spaces: the helper also returns false, so that search stays as empty as it is today.
- Leading or trailing spaces: the trim handles them, so " para 500 " works as well.

The method's comment describes the matching rules, so it needs the new rule and an example. A test should check all of these:
- "para 500" and "500 para" both match "Paracetamol 500mg".
- "par" still matches "Tab Paracetamol".
- "xyz 500" does not match "Paracetamol 500mg".
- An empty string still lists every product of the department.

With the new test, for "Paracetamol 500mg" and "para 500", the terms are PARA and 500. The padded name " PARACETAMOL 500MG" contains both " PARA" and " 500", so the product is listed. For "tab 500" against "Tab Paracetamol", " 500" is absent, so that product stays out.

@@ -212,11 +212,14 @@
 	/**
 	 * A product matches when its name starts with the text, or any word after a space starts with
 	 * it, ignoring case, or its code starts with it exactly. For example, "par" matches
-	 * "Paracetamol" and "Tab Paracetamol". Empty text matches every product.
+	 * "Paracetamol" and "Tab Paracetamol". Empty text matches every product. A product also
+	 * matches when every space-separated term of the text starts the name or one of its words,
+	 * in any order, ignoring case, so "para 500" and "500 para" match "Paracetamol 500mg".
 	 */
 	private void makeList(String start) {
 
 		List<ProductBean> filteredList = new ArrayList<ProductBean>();
+		String[] terms = start.trim().toUpperCase().split("\\s+");
 
 		ProductBean list;
 		for (int i = 0; i < deptTypeWiseProductList.size(); i++) {
@@ -224,7 +227,8 @@
 			list = deptTypeWiseProductList.get(i);
 			if (list.getName().toUpperCase().startsWith(start.toUpperCase()) || 
 					list.getName().toUpperCase().contains(" " + start.toUpperCase()) ||
-					list.getCode().startsWith(start)) {
+					list.getCode().startsWith(start) ||
+					matchesAllWords(list.getName(), terms)) {
 				filteredList.add(list);
 			}
 		}
@@ -239,6 +243,20 @@
 		
 		listView.setAdapter(medItemAdapter);
 
+	}
+
+	/**
+	 * True when every term starts the name or one of its words, in any order, ignoring case.
+	 * Empty terms never match.
+	 */
+	private static boolean matchesAllWords(String name, String[] terms) {
+		String upperName = " " + name.toUpperCase();
+		for (String term : terms) {
+			if (term.length() == 0 || !upperName.contains(" " + term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
